The tests for the child profile section form only try a save with both title and type missing, so a form that forgot one of the two checks would still pass. The edit form's refusal is not tested at all. The dialog checks also accept any dialog that is around, not only one the save raised. Please cover a missing title and a missing type separately when adding, and an emptied title when editing. Every refused save should be shown to raise its own dialog, send nothing and leave the form open, and a corrected title should then go through.

The header of this test class says the save button validates first and only then sends createChild_Profile or updateChild_Profile. The add test backs that up only partly. Its first save happens with neither a title nor a type, and it asks only that some dialog exists. The next save that must fail already has type position 1 picked and the title "Allergies", which is the duplicate case. So the two required fields are never tried one at a time.

That matters because one check hides the other. Suppose the form tested only for an empty title and ignored the type. With the present lines, the first save still raises the title dialog, the duplicate title still raises another, and the final save with "Sleep routine" and type "1" is sent as expected. Everything passes, although a user could store a section with no type. With the new lines, the title "Sleep routine" is saved while no type is picked, no dialog appears, and the test stops there. The mirror case, a type with an empty title, gets its own save as well.

The second weakness is how a refusal is recognised. The duplicate check asks whether the latest dialog is showing, but the type field has just been clicked and an item chosen from activity.listView. I don't know whether that picker lives in a dialog of its own. If it does and it stays open, the present assertion could be satisfied by the picker and not by the save. The first check has a milder form of the same looseness, since it never looks at whether its dialog is showing, or at the server.

I want one definition of a refused save and to use it everywhere. The helper clears Robolectric's record with ShadowDialog.reset(), clicks the save button, and then requires a latest dialog that is showing. After the reset, any dialog found there was shown by that click. I considered remembering the previous dialog and comparing instances, but a form that reuses one dialog object would then fail for no good reason. Clearing the record avoids that.

The same helper requires that the named request is absent and that the activity is not finishing. The second condition is worth having because the add test later waits for activity::isFinishing as its sign that the create is through. A form that closed itself on a refused save would make that wait pass at once and give a confusing failure further down. The request name is a parameter because adding and editing send different requests.

The absence of a request has a limit I should be honest about. Sending probably happens off the calling thread, so a request started by a faulty save might not be recorded yet when the helper looks. I don't want to add a sleep for that. The dialog requirement carries most of the weight: a save that skips its check and goes straight to sending normally shows no refusal, and fails on that first.

For the add flow I keep a single sequence on one form and don't split it into a test per field. The order is nothing, title only, type only, duplicate title, valid title. The type-only step empties the title before picking position 1, so the only thing wrong at that moment is the title. The pick then stays in place for the last two steps, which keeps the existing argument intact: between the duplicate and the accepted save only the title differs. The comment there speaks of "the earlier refusal", and with four refusals it has to say the last one.

Editing has no refusal test among these lines, so it gets one. The "Toys" section of type "2" with content "Blocks;Dolls" is already set up for the test that picks the list type again, and a second test needs the same form. I move that setup into a small method and let both tests call it. The intent keeps the same "profile" and "profileList" extras, so the existing test starts from the same state as before.

In the new edit test the title is emptied and the save must be refused with no updateChild_Profile recorded. Then the title becomes "Outdoor toys" and the update is awaited, and its "title" must be "Outdoor toys". I use a new name and not "Toys" again because it shows that the typed text is what gets sent. That the update form calls this field "title", as the create form does, is probable but still has to be checked when the test runs.

I leave two neighbouring cases out. Whether a title of only spaces counts as missing, and whether renaming a section to another section's title is refused while editing, are decisions of the form that I can't settle from here, and a test shouldn't invent them. No dialog wording is asserted either, so rephrasing a message stays free. If one of the single-field saves turns out to be accepted, that is a real gap in the form, and the fix belongs there and not in a weaker test.

@@ -2,8 +2,9 @@
  * Tests the child profile sections: the overview order, and the add/edit form's checks before it
  * sends. The add/edit activity receives a Gson-built ProfileList under "profileList" and, for an
  * edit, one of its items under "profile". Its save button validates first and only then sends
- * createChild_Profile or updateChild_Profile. Check failures are seen as the latest dialog, and
- * sent forms are read back from the server by request name.
+ * createChild_Profile or updateChild_Profile. A check failure is seen as a dialog raised by that
+ * save, with nothing sent and the form still open. Sent forms are read back from the server by
+ * request name.
  */
 package link.admin_side.manage.profilesection;
 
@@ -12,6 +13,7 @@
 import static link.TestServer.texts;
 import static link.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,27 @@
         server = TestServer.start("admin_children");
     }
 
+    /** Opens the edit form on a section of type "2" whose content splits at the semicolon into two rows. */
+    private ProfileActivityAddEdit openToysForEdit() {
+        ProfileList existing = new Gson().fromJson("{\"list_child_profile\":[{\"id\":\"5\",\"title\":\"Toys\",\"type\":\"2\",\"content\":\"Blocks;Dolls\"}]}", ProfileList.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivityAddEdit.class)
+                .putExtra("profile", existing.getProfileList().get(0)).putExtra("profileList", existing);
+        return Robolectric.buildActivity(ProfileActivityAddEdit.class, intent).setup().get();
+    }
+
+    /** Clicks save and expects a dialog, no such request, and a form that stays open. */
+    private void assertSaveRefused(ProfileActivityAddEdit activity, String request) throws Exception {
+        // Forget earlier dialogs, so that only one shown by this save can count.
+        ShadowDialog.reset();
+        activity.findViewById(R.id.buttonAddPos).performClick();
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull(refusal);
+        assertTrue(refusal.isShowing());
+        assertNull(server.request(request));
+        assertFalse(activity.isFinishing());
+        refusal.dismiss();
+    }
+
 
     @Test
     public void sectionsAreListedByOrdering() throws Exception {
@@ -71,25 +94,27 @@
         View save = activity.findViewById(R.id.buttonAddPos);
 
         // Saving with no title and no type picked must raise a dialog instead of sending.
-        save.performClick();
-        Dialog missing = ShadowDialog.getLatestDialog();
-        assertNotNull(missing);
-        missing.dismiss();
+        assertSaveRefused(activity, "createChild_Profile");
 
-        // Clicking the type field fills the activity's listView with type choices. Picking
-        // position 1 later shows up as type "1" in the sent form.
+        // A title alone is not enough while no type is picked.
+        EditText title = activity.findViewById(R.id.editTextPos);
+        title.setText("Sleep routine");
+        assertSaveRefused(activity, "createChild_Profile");
+
+        // Nor is a type alone. Clicking the type field fills the activity's listView with type
+        // choices. Picking position 1 later shows up as type "1" in the sent form.
+        title.setText("");
         activity.findViewById(R.id.editTextPos2).performClick();
         activity.listView.performItemClick(null, 1, 1);
-        ((EditText) activity.findViewById(R.id.editTextPos)).setText("Allergies");
-        // "Allergies" is already in the passed list. Save must show a dialog, and the test expects
-        // no createChild_Profile request to be recorded.
+        assertSaveRefused(activity, "createChild_Profile");
+
+        // "Allergies" is already in the passed list.
+        title.setText("Allergies");
+        assertSaveRefused(activity, "createChild_Profile");
+
+        title.setText("Sleep routine");
         save.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(server.request("createChild_Profile"));
-
-        ((EditText) activity.findViewById(R.id.editTextPos)).setText("Sleep routine");
-        save.performClick();
-        // Only the title changed, so the duplicate title alone caused the earlier refusal. The
+        // Only the title changed, so the duplicate title alone caused the last refusal. The
         // form is read once the activity finishes after the create.
         waitFor(activity::isFinishing);
         JsonObject form = server.request("createChild_Profile").getAsJsonObject("form");
@@ -99,13 +124,22 @@
     }
 
     @Test
+    public void editingASectionNeedsATitleBeforeItIsSent() throws Exception {
+        ProfileActivityAddEdit activity = openToysForEdit();
+        EditText title = activity.findViewById(R.id.editTextPos);
+        title.setText("");
+        assertSaveRefused(activity, "updateChild_Profile");
+
+        // With a title again, the same form goes out and carries the new text.
+        title.setText("Outdoor toys");
+        activity.findViewById(R.id.buttonAddPos).performClick();
+        JsonObject form = server.await("updateChild_Profile").getAsJsonObject("form");
+        assertEquals("Outdoor toys", form.get("title").getAsString());
+    }
+
+    @Test
     public void pickingTheListTypeAgainKeepsItsRowsForTheSave() throws Exception {
-        // An existing section of type "2" whose content "Blocks;Dolls" splits at the semicolon
-        // into two rows.
-        ProfileList existing = new Gson().fromJson("{\"list_child_profile\":[{\"id\":\"5\",\"title\":\"Toys\",\"type\":\"2\",\"content\":\"Blocks;Dolls\"}]}", ProfileList.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivityAddEdit.class)
-                .putExtra("profile", existing.getProfileList().get(0)).putExtra("profileList", existing);
-        ProfileActivityAddEdit activity = Robolectric.buildActivity(ProfileActivityAddEdit.class, intent).setup().get();
+        ProfileActivityAddEdit activity = openToysForEdit();
 
         activity.findViewById(R.id.editTextPos2).performClick();
         // Position 2 is the same type the section already has. Choosing it again must keep the two
